The lesson plan tests check that overlapping spinner picks end on the right content, but only at the moment the wait first passes. A held answer that arrives a little later could still replace the plan or append a second set of fields, and nothing would notice. Beyond that, several behaviours have no coverage at all:

- editing a plan that is already saved, and seeing the change after reopening;
- saving to the topic that is actually shown after quick picks;
- moving a plan through every status, not just Done.

These are the behaviours teachers depend on, so each needs a test.

The tests drive two screens. CreateLessonPlan fills tabPostViedo with alternating label and answer views. ClassLessonPlanStatus lists a plan's fields and shows status radio buttons. Races are simulated by pickQuickly, which holds the StubServer class lock while it changes the spinner and idles the main looper after each pick. Several requests are therefore pending when the lock is released.

The weakness is in how those races are judged. lessonPlanShowsTheLastPickedTopicOnceAndTellsWhenSavingFails picks 1 then 0, then calls fields(screen, "Name people and places"). That waits until the layout has six children and child 1 holds that answer. Once that is true, the test moves straight on to wiping StubServer.data.

If the answer for topic 1 comes back after topic 0's, the screen could briefly show the right plan and then overwrite it. If the screen appends rather than replaces, it could grow to twelve children. The wait passes in the gap and the test stays green. So the claim "shown once, whatever order the held answers come in" in the comment is only half checked.

The status test lessonPlanStatusShowsTemplatesWithoutFieldsOrSavedPlan has the same shape. Its lambda waits for a count of 3 with Not Started checked, and it never looks again.

What I want is a way to say that a condition not only became true but stays true while any remaining held answers drain. I will add a small helper, stays. It sleeps 25 milliseconds, idles the main looper, and asserts the condition, twenty times over. That gives background responses about half a second to land and get posted to the main thread, and fails on the first round where the screen drifts.

I considered extending waitFor itself, but it lives in ScreenTestSupport and other test classes probably share it. Changing its semantics there would reach well beyond these screens. A local helper keeps the change inside this class and makes the intent visible at each call site. assertTrue is not imported yet, so the static import becomes part of the change, along with assertFalse for the radio group check described below.

To reuse the "six children with this first answer" condition in both the wait and the stability check, I will pull it out of fields into a showsFields helper that returns a Callable. fields then just waits on that condition and returns the layout as before. Its behaviour for openPlan and every existing call is unchanged.

In the status test, I will lift the lambda into a local Callable, settled, and pass it to both waitFor and stays. That way the two checks cannot diverge.

Take the first race as an example. Today, after picking 1 then 0, suppose topic 0's answer arrives first. The layout shows six children with "Name people and places" at child 1, and the test proceeds. If topic 1's late answer then replaced the fields with an empty first answer, nothing would fail. With stays, the next idle would make showsFields return false, because child 1 would read "" rather than "Name people and places". The assertion would fail. Appending rather than replacing would push getChildCount to 12, and the count check would catch that instead.

Three gaps in plain coverage remain.

First, no test edits a plan that already exists. teacherCreatesLessonPlanAndSeesItAgain only fills in the empty second topic. The new teacherChangesSavedLessonPlanAndSeesTheChange opens the screen and waits for topic 0's plan. It reads all three current answers and replaces only the first. It then submits and expects "Update Successfully!".

It checks that the row found by topicid "1" still has id "1", so the update happened in place. Position 1 maps to topicid "2" in the existing test, so position 0 is probably topicid "1". The plan the status screen calls id 1 shows the same field texts, so it is probably that same row. The test then reopens the screen fresh and waits for the new first answer. It compares the other two answers with the ones read before the change, so an update that blanked untouched fields would be caught.

Second, no test confirms that the save goes to the topic on screen after quick picks. The new lessonPlanSavesTheLastPickedTopic picks 1, 0, 1 while answers are held. It waits for the empty plan of the second topic and requires it to stay that way, so a late topic 0 answer cannot bring "Name people and places" back into the fields. It then types "Doing words", submits, and expects the success toast. It checks the topicid "2" row for teacher id 5 and status id 1, the same values the creation test pins. Finally it calls openPlan("Doing words"). That helper already waits first for topic 0's unchanged plan and then for topic 1's new answer, which also proves the race did not overwrite topic 0's row.

Third, teacherSetsLessonPlanStatus only ever checks Done. The new teacherMovesLessonPlanThroughEveryStatus starts from Started, which is what openStatus already shows for plan 1. It then walks Done, Not Started and Started. Done stores "3", as the existing test shows. Not Started is probably "1", because a freshly created plan carries status id "1". Started is then "2".

Each round reopens the screen with the previous button checked and checks the next button. It asserts that the previous one is no longer checked, since the buttons form a group. It submits, waits for "Send Successfully!", and reads plan 1's statusid. A final openStatus confirms that Started is shown again.

There is one trap here. toast compares against ShadowToast.getTextOfLatestToast(). After the first round that already reads "Send Successfully!", so later waits would pass before the server answers. ShadowToast.reset() before each submit clears the recorded toasts, so each wait really waits for its own response.

Edge cases follow from the layout. stays with an empty first answer still works, because showsFields compares with equals and an untouched EditText gives "". Repicking the same position does not fire the listener, so the pick sequences always change position. The order 1, 0, 1 both overlaps requests and ends on the topic without a saved plan.

The header comment gains a sentence describing the stability check, so it still describes what the class tests. Every existing assertion stays as it was. Only the two race tests gain the extra stays check after their waits.

@@ -4,7 +4,9 @@
  * plan's fields with a group of status radio buttons. The tests wait for the views the server's
  * answers fill, edit them and submit, then read the saved row from StubServer or reopen the
  * screen. pickQuickly holds the StubServer class lock while changing spinner selections, so
- * several requests are pending at once and only the last pick may end up shown.
+ * several requests are pending at once and only the last pick may end up shown. Once a wait has
+ * passed, stays keeps idling the main looper for a while, so an answer that arrives late cannot
+ * change the screen unnoticed.
  */
 package com.obnovex.android.iqranationalschool;
 
@@ -32,6 +34,8 @@
 import static com.obnovex.android.iqranationalschool.ScreenTestSupport.open;
 import static com.obnovex.android.iqranationalschool.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +57,34 @@
         };
     }
 
+    /**
+     * Idles the main looper for a while after a wait has passed and fails as soon as the condition
+     * stops holding, so a held answer that arrives late cannot change what the screen shows.
+     */
+    private static void stays(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.call());
+        }
+    }
+
     /** Waits for the template's three fields with the first answer shown. */
     private static LinearLayout fields(CreateLessonPlan screen, final String firstAnswer) throws Exception {
         // Children alternate label and answer, so three template fields give six children, and the
         // first answer is child 1.
-        final LinearLayout fields = (LinearLayout) screen.findViewById(R.id.tabPostViedo);
-        waitFor(new Callable<Boolean>() {
+        LinearLayout fields = (LinearLayout) screen.findViewById(R.id.tabPostViedo);
+        waitFor(showsFields(fields, firstAnswer));
+        return fields;
+    }
+
+    /** Gives a condition that holds while the layout shows three template fields with the given first answer. */
+    private static Callable<Boolean> showsFields(final LinearLayout fields, final String firstAnswer) {
+        return new Callable<Boolean>() {
             public Boolean call() {
                 return fields.getChildCount() == 6 && ((EditText) fields.getChildAt(1)).getText().toString().equals(firstAnswer);
             }
-        });
-        return fields;
+        };
     }
 
     /** Opens the screen, waits for the first topic's saved plan, then picks the second topic of the chapter. */
@@ -108,6 +129,27 @@
             assertEquals(answers[i], ((EditText) fields.getChildAt(2 * i + 1)).getText().toString());
     }
 
+    @Test
+    public void teacherChangesSavedLessonPlanAndSeesTheChange() throws Exception {
+        CreateLessonPlan screen = open(home("teacher", HomeActivity.class), "Create Lesson Plan", CreateLessonPlan.class);
+        LinearLayout fields = fields(screen, "Name people and places");
+        // Only the first answer changes; the other two are kept to check they are saved unchanged.
+        String[] answers = new String[3];
+        for (int i = 0; i < 3; i++)
+            answers[i] = ((EditText) fields.getChildAt(2 * i + 1)).getText().toString();
+        answers[0] = "Name people, places and things";
+        ((EditText) fields.getChildAt(1)).setText(answers[0]);
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        waitFor(toast("Update Successfully!"));
+        // The first topic's plan is updated in place, so its row still has id 1.
+        assertEquals("1", StubServer.row("lessonplans", "topicid", "1").getString("id"));
+
+        // Reopening shows the new first answer from the server and the other answers as before.
+        fields = fields(open(home("teacher", HomeActivity.class), "Create Lesson Plan", CreateLessonPlan.class), answers[0]);
+        for (int i = 0; i < 3; i++)
+            assertEquals(answers[i], ((EditText) fields.getChildAt(2 * i + 1)).getText().toString());
+    }
+
     /** Picks the spinner's positions one after another while the server holds its answers, as on a slow network. */
     private static void pickQuickly(Spinner spinner, int... positions) {
         synchronized (StubServer.class) {
@@ -127,11 +169,34 @@
         // Topic 1 then topic 0: the screen must end on topic 0's plan, shown once, whatever order
         // the held answers come in.
         pickQuickly((Spinner) screen.findViewById(R.id.spinnerTopic), 1, 0);
+        LinearLayout fields = fields(screen, "Name people and places");
+        // A late answer for topic 1 must neither replace topic 0's plan nor add a second set of fields.
+        stays(showsFields(fields, "Name people and places"));
+
+        StubServer.data = new JSONObject();
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        waitFor(toast("Update Failed!"));
+    }
+
+    @Test
+    public void lessonPlanSavesTheLastPickedTopic() throws Exception {
+        CreateLessonPlan screen = open(home("teacher", HomeActivity.class), "Create Lesson Plan", CreateLessonPlan.class);
         fields(screen, "Name people and places");
-
-        StubServer.data = new JSONObject();
-        screen.findViewById(R.id.buttonSubmit).performClick();
-        waitFor(toast("Update Failed!"));
+        // Topics 1, 0 and 1 are picked while answers are held; the screen must end on topic 1's empty
+        // plan, and a late answer for topic 0 must not bring its answers back.
+        pickQuickly((Spinner) screen.findViewById(R.id.spinnerTopic), 1, 0, 1);
+        LinearLayout fields = fields(screen, "");
+        stays(showsFields(fields, ""));
+
+        ((EditText) fields.getChildAt(1)).setText("Doing words");
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        waitFor(toast("Update Successfully!"));
+        // The plan is stored under topic 2, the one shown, with teacher id 5 and status id 1.
+        JSONObject saved = StubServer.row("lessonplans", "topicid", "2");
+        assertEquals("5", saved.getString("teacherid"));
+        assertEquals("1", saved.getString("statusid"));
+        // Reopening waits for topic 0's unchanged plan first, then for the answer just saved.
+        openPlan("Doing words");
     }
 
     private ClassLessonPlanStatus openStatus(final int checked) throws Exception {
@@ -168,6 +233,28 @@
     }
 
     @Test
+    public void teacherMovesLessonPlanThroughEveryStatus() throws Exception {
+        // Each button with the status id it stores; plan 1 starts as Started, so the walk begins with
+        // Done and ends back on Started.
+        int[] buttons = {R.id.radioButtonDone, R.id.radioButtonNotStarted, R.id.radioButtonStarted};
+        String[] ids = {"3", "1", "2"};
+        int checked = R.id.radioButtonStarted;
+        for (int i = 0; i < buttons.length; i++) {
+            ClassLessonPlanStatus screen = openStatus(checked);
+            ((RadioButton) screen.findViewById(buttons[i])).setChecked(true);
+            // The buttons form one group, so checking one clears the previous status.
+            assertFalse(((RadioButton) screen.findViewById(checked)).isChecked());
+            // The previous round's toast is cleared so the wait below sees this submit's answer.
+            ShadowToast.reset();
+            screen.findViewById(R.id.buttonSubmit).performClick();
+            waitFor(toast("Send Successfully!"));
+            assertEquals(ids[i], StubServer.row("lessonplans", "id", "1").getString("statusid"));
+            checked = buttons[i];
+        }
+        openStatus(checked);
+    }
+
+    @Test
     public void lessonPlanStatusShowsTemplatesWithoutFieldsOrSavedPlan() throws Exception {
         // With templatefields set to "0" there is nothing to list, and the screen says so with a
         // toast.
@@ -180,7 +267,10 @@
         // are held; the list must end with three fields and Not Started checked.
         pickQuickly((Spinner) screen.findViewById(R.id.spinnerTopic), 1, 0, 1);
         final ListView list = (ListView) screen.findViewById(R.id.mlist);
-        waitFor(() -> list.getAdapter().getCount() == 3 && ((RadioButton) screen.findViewById(R.id.radioButtonNotStarted)).isChecked());
+        Callable<Boolean> settled = () -> list.getAdapter().getCount() == 3 && ((RadioButton) screen.findViewById(R.id.radioButtonNotStarted)).isChecked();
+        waitFor(settled);
+        // Late answers for the earlier picks must neither change the rows nor check another status.
+        stays(settled);
         assertEquals("Objectives", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textViewAlais)).getText().toString());
         // Submitting from this state is expected to end in the failure toast.
         screen.findViewById(R.id.buttonSubmit).performClick();
